Reading an operation-schedules block that carries no schedule entries is not handled safely. Unmarshalling always hands the list to the list adapter, even when there is nothing to read, and stores whatever comes back, so the list can end up null. A reused instance can also keep entries from an earlier document. Marshalling passes a null list straight to the adapter. After unmarshalling, the list should be the parsed entries when entries are present and an empty list otherwise. Marshalling an object whose list was set to null should write nothing for the list instead of failing.

Today JiBX_airarabia_unmarshal_1_0 does one thing for the list. It takes the current list, passes it through the adapter's newinstance call, then through JiBX_airarabia_unmarshal_1_331, and stores the result with setOperationScheduleList. Nothing checks whether the input holds any list content first. The header comment says so outright and contrasts this with the plus-charge variant, which does check. The field comment promises only that the field holds "the list returned by the adapter", so if the adapter gives back null, the getter returns null after a parse.

The class already has the check it needs. JiBX_airarabia_test_1_0 returns exactly the adapter's test on the current input, and the header describes it as the way to ask whether list content is present. The plus-charge variant probably uses the same kind of test for the same purpose. So I gate the adapter call on that test instead of inventing a new check.

When the test is false, I give the field a fresh ArrayList. I considered clearing the existing list instead, which would keep the reuse idea, but a caller may have set an unmodifiable list and clear() would then throw. A fresh list is safe in every case, and it also drops entries left on a reused instance from an earlier document. When the test is true, the existing list still goes through newinstance so the adapter can reuse it, as before. If the adapter hands back null anyway, I substitute an empty list. That leaves the field non-null after every unmarshal, which matches the constructor.

Marshalling has the mirror problem. JiBX_airarabia_marshal_1_0 passes the getter's result to JiBX_airarabia_marshal_1_331 without looking at it, and the inline comment says a null list reaches the adapter as is. The public setter accepts null, so an object built in code can carry a null list. The adapter probably iterates it and fails. Null means there is nothing to write, so I call the adapter only for a non-null list. A non-null list, empty or not, still goes to the adapter exactly as today, so output for every list that marshals now stays the same.

I leave the setter alone. Making it replace null with an empty list would change what callers read back right after setting, and the task does not ask for that. TransportationsType calls JiBX_airarabia_marshal_1_0 with its operationSchedules object and sets that object through its own setter. It does not touch this class's list setter, so it keeps compiling and behaving as it does now for any object it already marshals successfully.

Take a document where the operation-schedules block contains no schedule entries, so the adapter test returns false. Today the adapter's unmarshal runs regardless. Whatever it produces, probably null or an error from reading absent content, becomes the field. Under the new lines the adapter is not called and getOperationScheduleList returns an empty list of size 0. Now take a reused instance that holds two schedules from a previous parse, fed a block with no entries. Today the outcome depends on what the adapter does with the reused list. Under the new lines the field is a new empty list and the two old schedules are gone. On the marshal side, an object whose list was set to null currently reaches the adapter with null; under the new lines the adapter is skipped and only the push and pop of the object happen.

Three comments become false and need mending: the header's claims that unmarshalling has no presence check and that marshalling always passes the list on, the field comment about what it holds after unmarshalling, and the inline marshal comment about the missing null check. The header sentence about the test method stays true.

A test should pin four things down. Unmarshalling input with no schedule entries yields a non-null empty list. Unmarshalling into a reused instance that has old entries leaves none of them behind when the new input has no entries. Input with entries still yields those entries in order. Marshalling an instance whose list was set to null completes without error, and marshalling a populated list produces the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of operation schedules and moves it between objects and XML through JiBX contexts,
- * with the list itself handled by adapter methods. Unlike the plus-charge variant, unmarshalling
- * has no presence check and always hands the list to the adapter, and marshalling always passes
- * the list on. The field therefore takes whatever the adapter returns. The test method lets
- * callers ask the adapter whether list content is present.
+ * with the list itself handled by adapter methods. Like the plus-charge variant, unmarshalling
+ * first asks the adapter whether list content is present and only then hands the list over;
+ * without content the field becomes an empty list, so it is never left null after unmarshalling.
+ * Marshalling passes the list on unless it is null, in which case nothing is written for it.
+ * The test method lets callers ask the adapter whether list content is present.
  */
 package org.brirebex.ota;
 
@@ -16,7 +17,8 @@
 
 public class OperationSchedulesType {
     /**
-     * Starts empty, and after unmarshalling it holds the list returned by the adapter.
+     * Starts empty. After unmarshalling it holds the list returned by the adapter when list
+     * content is present, and an empty list when there is none or the adapter returns null.
      */
     private List<OperationScheduleType> operationScheduleList;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -53,17 +55,31 @@
     
     public static OperationSchedulesType JiBX_airarabia_unmarshal_1_0(OperationSchedulesType inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        // The existing list goes through the adapter's newinstance call so it can be reused, and
-        // the adapter's result replaces the field.
-        inst.setOperationScheduleList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_331(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(inst.getOperationScheduleList(), ctx), ctx));
+        List<OperationScheduleType> list;
+        if (JiBX_airarabia_test_1_0(ctx)) {
+            // The existing list goes through the adapter's newinstance call so it can be reused,
+            // and the adapter's result replaces the field.
+            list = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_331(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(inst.getOperationScheduleList(), ctx), ctx);
+        } else {
+            // No list content: start from a fresh list so entries from an earlier use of a
+            // reused instance do not survive.
+            list = new ArrayList<>();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        inst.setOperationScheduleList(list);
         ctx.popObject();
         return inst;
     }
     
     public static void JiBX_airarabia_marshal_1_0(OperationSchedulesType inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        // No null check is made here, so a null list reaches the adapter's marshal method as is.
-        JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_331(inst.getOperationScheduleList(), ctx);
+        // A null list has no content to write, so the adapter is only called with a real list.
+        List<OperationScheduleType> list = inst.getOperationScheduleList();
+        if (list != null) {
+            JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_331(list, ctx);
+        }
         ctx.popObject();
     }
 }
